The keyword field of the opportunity search start row only half works with a physical keyboard. Pressing Enter after typing keywords does not start a search, because only the on-screen Done action does, and emptying the field in one go means reaching for the clear button. On tablets and laptops with a keyboard this breaks the flow.

Enter with keywords present should start the search exactly as Done does, once per press even if the key is held. Escape should empty a filled field exactly as the clear button does. With an empty field, both keys should keep their usual behaviour.

The editor action listener on etKeywords accepts exactly one trigger: actionId equal to EditorInfo.IME_ACTION_DONE, together with non-empty text. It receives an event argument as well and never looks at it. That is the gap, because the platform reports a physical Enter key through this same listener, with actionId set to EditorInfo.IME_NULL and the KeyEvent in the third argument. The notification already arrives; the condition simply turns it away.

Take the field holding "water". Done arrives with actionId 6, the condition holds, and the delegate gets onSearchButtonClicked followed by search. Enter arrives with actionId 0, so the comparison with 6 fails and the listener returns false. The delegate hears nothing, and the editor does whatever it does by default with Enter, which for a single-line field is probably moving the focus.

Accepting IME_NULL alone would be too loose. The event is null when the callback does not come from a key, so the check needs a non-null event whose key code is Enter. I include the numeric pad's Enter too, since someone typing on a full keyboard expects both keys to act alike. Whether the pad's key reaches this listener probably depends on the platform version, but where it does the answer should be the same.

The second trap is that one physical press is more than one callback. If the listener consumes the key down, the platform calls it again for the key up, and a held key produces repeated downs in between. Extending the condition and nothing else would start the search at least twice per press. So I start the search only on a key down whose repeat count is 0, and still return true for the other callbacks of that press. Consuming the key up matters: if it fell through, the editor could still apply its default Enter handling after the search had begun.

With the new lines, "water" plus Enter gives this: the key down calls onSearchButtonClicked and then search and returns true, and the key up returns true with no calls. Done arrives with actionId 6, is not classed as an Enter key, and so goes straight to the same two calls in the same order, whatever its event argument holds. An empty field fails the text check for both triggers and returns false, as Done on an empty field does today.

Escape needs a different hook, because the editor action listener is about submitting text and is not told about that key. A key listener on etKeywords is the direct way to see it. It reacts only to the first key down of Escape while there is text, and returns false for everything else, so ordinary typing and Enter pass on to the field untouched. Leaving Escape alone on an empty field is deliberate: the system commonly treats it as going back, and a user who has nothing to clear should still get that. One press clears, and a second can leave the screen.

What Escape does when it acts should be precisely what the clear button does. That button runs four steps in order: hide tvClearKeyword, clear the text, call onKeywordsChanged with an empty string, and push false into asKeyword. Copying those steps into a second listener would invite the two to drift apart, so I gather them into one private method that both use. The button keeps its one-second throttle, its lifecycle binding and its main-thread hop, and only the tail of its chain becomes a single subscriber. Escape needs no throttle, since after the first press the field is empty and the text check stops any further clearing.

Clearing the text also reaches the subscriber that passes each text change to onKeywordsChanged, so the delegate probably hears an empty string twice for one clear. That already holds for the button, and I keep it that way for Escape. Dropping the explicit call would alter what the button delivers today, which is a separate question from keyboard support.

I considered adding something to the Delegate interface for keyboard input and decided against it. The search preferences adapter declares its own delegate by extending this one along with two others, and passes it in when it creates this holder, so a new method would have to be implemented further out for no benefit. Enter means what Done means, and Escape means what the clear button means, so the existing calls already say everything. The constructor signature also stays as it is.

Two comments outside the listener stop being accurate once this is in place. The file header describes Done as what starts a search and the clear button as what empties the field, and the note on asKeyword names the text stream and the clear button as its sources. Both need to mention the keys. The header can still speak of three input paths, because each key joins an existing path instead of forming a fourth.

Tests should pin down the counts as much as the calls. With "water" in the field, an Enter down, a repeated down and an up should give one onSearchButtonClicked followed by one search, with all three callbacks consumed. IME_NULL with a null event should give no calls and false, and so should Enter on an empty field. Escape on "water" should leave the field empty, hide the clear button and report empty keywords, while Escape on an empty field should return false and report nothing. A check that Done still makes its two calls in order guards the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds the single keyword field of an opportunity search start row. The constructor wires three
- * input paths to the Delegate: the keyboard Done action starts a search, the clear button empties
- * the field and reports empty keywords, and each text change reports the current keywords. A
+ * input paths to the Delegate: the keyboard Done action or a physical Enter key starts a search,
+ * the clear button or a physical Escape key empties the field and reports empty keywords, and each
+ * text change reports the current keywords. A
  * BehaviorSubject that records whether the field has text shows or hides the clear button, and
  * bindData fills the field from a SearchOpportunities model.
  */
 package org.solvoto.app.rx.domain.opportunity.viewholders;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,7 +37,7 @@
   @BindView(R.id.opty_search_start_btn_clear_keywords) TextView tvClearKeyword;
   /**
    * Starts false, so the clear button stays hidden until text arrives; both the text stream and
-   * the clear button feed it.
+   * clearing, by button or by Escape key, feed it.
    */
   private BehaviorSubject<Boolean> asKeyword = BehaviorSubject.createDefault(false);
 
@@ -55,14 +57,28 @@
     // The listeners below use the bound views, so those views must already be set when this
     // constructor body runs.
     etKeywords.setOnEditorActionListener((textView, actionId, event) -> {
-      // Only the Done action with non-empty text is consumed: it notifies the button handler first
-      // and then calls search.
-      if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(etKeywords.getText().toString())) {
-        delegate.onSearchButtonClicked();
-        delegate.search();
+      // Only Done or a physical Enter key with non-empty text is consumed: it notifies the button
+      // handler first and then calls search.
+      final boolean enterKey = isEnterKey(actionId, event);
+      if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey) && hasKeywords()) {
+        // One Enter press arrives as a key down, repeats while held, and a key up. All of them are
+        // consumed, but only the first starts the search.
+        if (!enterKey || isFirstKeyDown(event)) {
+          delegate.onSearchButtonClicked();
+          delegate.search();
+        }
         return true;
       }
-      // Any other action, or Done on an empty field, is left to the default editor handling.
+      // Any other action, or Done or Enter on an empty field, is left to the default handling.
+      return false;
+    });
+
+    etKeywords.setOnKeyListener((v, keyCode, event) -> {
+      // Escape on an empty field is not consumed, so it keeps its usual meaning, such as going back.
+      if (keyCode == KeyEvent.KEYCODE_ESCAPE && isFirstKeyDown(event) && hasKeywords()) {
+        clearKeywords();
+        return true;
+      }
       return false;
     });
 
@@ -71,11 +87,7 @@
         .throttleFirst(1L, TimeUnit.SECONDS)
         .compose(bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(aVoid -> tvClearKeyword.setVisibility(View.GONE))
-        .doOnNext(aVoid -> etKeywords.getText().clear())
-        .doOnNext(aVoid -> delegate.onKeywordsChanged(""))
-        .doOnNext(aVoid -> asKeyword.onNext(false))
-        .subscribe();
+        .subscribe(aVoid -> clearKeywords());
 
     // Each emission, including the initial false replayed on subscribe, shows or hides the clear
     // button.
@@ -91,6 +103,40 @@
         .compose(Transformers.observeForUI())
         .doOnNext(te -> asKeyword.onNext(te.getText().length() > 0))
         .subscribe(aPeek -> delegate.onKeywordsChanged(aPeek.getText().toString()));
+  }
+
+  /**
+   * Hides the clear button, empties the field and reports empty keywords; shared by the clear
+   * button and the Escape key.
+   */
+  private void clearKeywords() {
+    tvClearKeyword.setVisibility(View.GONE);
+    etKeywords.getText().clear();
+    delegate.onKeywordsChanged("");
+    asKeyword.onNext(false);
+  }
+
+  private boolean hasKeywords() {
+    return !TextUtils.isEmpty(etKeywords.getText().toString());
+  }
+
+  /**
+   * A physical Enter key reaches the editor action listener as IME_NULL together with its key
+   * event; the event is null when no key caused the call.
+   */
+  private static boolean isEnterKey(int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false;
+    }
+    final int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * True once per key press: not for the repeats of a held key and not for its release.
+   */
+  private static boolean isFirstKeyDown(KeyEvent event) {
+    return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
   }
 
   @Override
